The page indicator can only change its selection instantly. Every call restyles all dots at zero duration, so when the user swipes to another page the highlight jumps from one dot to the next. The indicator already inflates full-length forward and reverse animators, but nothing ever plays them. Callers need a way to move the selection to a new page so that the old dot animates out and the new dot animates in, and a way to set how long that takes. A later full update must never leave a dot stuck halfway through an animation.

Today the only public way to move the highlight is updateIndicators. Its comments already describe the behaviour: the selected and unselected animators are shared instances run at zero duration, and init explains that zero duration lets updateIndicators show the final frame at once because it calls end right after start. Each call therefore snaps every dot to its resting state. That is right for building the row or changing the count, but it looks wrong when the user swipes between pages, because the highlight teleports.

The odd part is that init already prepares what an animated change needs. defaultAnimator is inflated from the same resource as selectedAnimator, and reverseAnimator from the same source as unselectedAnimator: either the reverse resource or the forward one wrapped in InverseInterpolator. Neither gets a zero duration, so both keep their inflated lengths. Both are public fields, but this class never plays them. The missing piece is a method that plays them on the right two dots.

I plan to add a public animatePageSelected(int position). It reads the stored selectedPosition and finds the two dots involved. The old dot gets unselectedDrawable and plays reverseAnimator. The new dot gets selectedDrawable and plays defaultAnimator. Neither animator is ended immediately, so both play visibly. The method then stores position in selectedPosition. The row length stays as it is and no views are added, so the created listener is not called. That listener is documented as firing on every updateIndicators pass, but a pure selection change creates nothing. A position equal to selectedPosition returns early, because replaying the grow animation on the dot that is already selected would only make it flicker.

I also considered folding this into updateIndicators with an extra boolean. updateIndicators rebuilds or trims the children and restyles every dot in one pass, and callers such as the test only pass a count and a position. Adding a flag there would mix two jobs and leave the count handling tangled with animation timing. A separate method keeps updateIndicators exactly as it is, so updateIndicators(4, 2) followed by updateIndicators(2, 0) still removes two dots and snaps dot 0 to selected. It also gives callers a clear choice: update for structure, animate for page changes.

The range checks need care. The doc on selectedPosition says it is never checked against the dot range. It is -1 before the first call, and updateIndicators stores any currentPosition, even one beyond count - 1. A small static helper, isDotPosition, checks position >= 0 && position < indicatorCount. The new method uses it for both the old and the new index against getChildCount(). If the old index is out of range, there is simply no dot to animate out. If the new index is out of range, only the old dot deselects and no dot becomes selected, which matches what updateIndicators already does for such a position. I will reword the doc on selectedPosition to say that animatePageSelected also writes it and that readers must check it before using it as a child index.

The shared animators are the main hazard. defaultAnimator and reverseAnimator are single instances, just like the snapping pair. If a second page change arrives while the first transition is still running, retargeting a running animator would leave the first pair of dots partway through. So a private endTransitionAnimators ends both before they get new targets. end jumps each one to its final values on its current dot, which follows the pattern updateIndicators already uses for its own pair. I check isStarted rather than isRunning. An animator inflated from a resource may carry a start delay, and during that delay isRunning is false while isStarted is true, so an isRunning check would skip it and the stale animator would later fire on an old target.

updateIndicators needs the same protection. If an animated transition is still running when a full update arrives, the snapping pass would restyle the dot, and then the still-running defaultAnimator or reverseAnimator would keep writing its values onto it afterwards. If the update shrinks the count, the animator could also be driving a view that removeViews has just detached. Calling endTransitionAnimators at the very top of updateIndicators settles the transition first, so the snap that follows is the last word. The existing block that ends selectedAnimator and unselectedAnimator stays as it is.

Detaching is the remaining case. A transition left running after the indicator leaves the window would keep updating a dot nobody sees. I will override onDetachedFromWindow to call endTransitionAnimators before super.onDetachedFromWindow(). It ends rather than cancels, so if the view is attached again its dots show their final states and not frozen midpoints.

Callers also need control over the timing. The inflated duration of the resource animator may not suit a page swipe. setTransitionDuration(long durationMillis) sets the same duration on defaultAnimator and reverseAnimator. It ends any running transition first, so a change never rescales an animation halfway through. It rejects a negative value with an IllegalArgumentException that names the value, instead of leaving that to whatever the animator implementation does. This does not touch the zero durations of selectedAnimator and unselectedAnimator, so updateIndicators still snaps. One side effect is worth documenting: for an AnimatorSet, setDuration applies to every child, so per-child timings from the resource are flattened. That seems acceptable for something a caller chooses to set.

To make the difference concrete, take the calls the test makes: a fresh indicator, then updateIndicators(4, 2). Four dots exist, dot 2 is in its selected end state, and selectedPosition is 2. Today, moving to page 0 means updateIndicators(4, 0): dot 2 jumps to the unselected end state, dot 0 jumps to selected, and all four dots are restyled and reported to the listener. With the new method, animatePageSelected(0) leaves dots 1 and 3 alone. Dot 2 gets the unselected drawable and plays reverseAnimator. When no reverse resource is given, that is the forward animator under InverseInterpolator, so it starts at the forward animator's end values and returns to its start values. Dot 0 gets the selected drawable and grows through defaultAnimator. selectedPosition becomes 0 and the listener is not called.

Now the out-of-range path. With the same four dots selected at 2, animatePageSelected(5) animates dot 2 out, selects nothing and stores 5. A following animatePageSelected(1) finds that isDotPosition(5, 4) is false, skips the old dot and only grows dot 1. Calling animatePageSelected(1) again returns at once. If animatePageSelected(3) arrives while dot 1 is still growing, endTransitionAnimators first snaps dot 1 to selected; dot 2 was already snapped to unselected when animatePageSelected(1) ended reverseAnimator. Only then does reverseAnimator move to dot 1 and defaultAnimator to dot 3.

The rest is comment upkeep so the file stays truthful. The class header says the shared animators are always run at zero duration; I will extend it to describe the full-duration transition pair. The field docs for defaultAnimator and reverseAnimator will say what plays them. The init comments will note that defaultAnimator and reverseAnimator keep their inflated durations for this purpose. The doc on updateIndicators will say that it snaps and point to the animated alternative. The InverseInterpolator doc will mention that it is what shrinks the outgoing dot when no reverse resource exists.

Tests should pin down several things. After updateIndicators(4, 2) and animatePageSelected(0), selectedPosition is 0, the child count is still 4, and the listener recorded no calls. Calling animatePageSelected(0) a second time leaves defaultAnimator not started. After animatePageSelected(3), a call to updateIndicators(2, 0) returns with neither transition animator started and with two children. setTransitionDuration(-1) throws, while setTransitionDuration(0) lets a transition finish at once under Robolectric.

@@ -4,7 +4,10 @@
  * when there are none, into sizes, drawables, animators, orientation and gravity. updateIndicators
  * then adds or removes children until the count matches and restyles each one. The selected and
  * unselected animators are single shared instances moved from dot to dot, so each is run at zero
- * duration and ended before it moves on.
+ * duration and ended before it moves on. animatePageSelected instead moves the selection between
+ * two existing dots at full duration: the default animator plays on the dot that becomes selected
+ * and the reverse animator on the dot that loses the selection. Both are also shared, so both are
+ * ended before they are given new targets, before updateIndicators restyles, and on detach.
  */
 package app.indicator;
 
@@ -45,8 +48,16 @@
     public int dotHeight = -1;
     public int dotSpacing = -1;
 
+    /**
+     * Plays at its transition duration on a dot that becomes selected through
+     * animatePageSelected.
+     */
     public Animator defaultAnimator;
     public Animator selectedAnimator;
+    /**
+     * Plays at its transition duration on a dot that loses the selection through
+     * animatePageSelected.
+     */
     public Animator reverseAnimator;
     public Animator unselectedAnimator;
     public IndicatorCreatedListener indicatorCreatedListener;
@@ -54,8 +65,9 @@
     public int selectedDrawable;
     public int unselectedDrawable;
     /**
-     * Holds the currentPosition of the latest updateIndicators call; it is -1 before the first
-     * call and is never checked against the dot range.
+     * Holds the position given to the latest updateIndicators or animatePageSelected call; it is
+     * -1 before the first call and is never checked against the dot range when stored, so it must
+     * be checked against getChildCount before it is used as a child index.
      */
     public int selectedPosition = -1;
 
@@ -126,12 +138,15 @@
         defaultAnimator = AnimatorInflater.loadAnimator(getContext(), frameAnimatorResId);
         selectedAnimator = AnimatorInflater.loadAnimator(getContext(), frameAnimatorResId);
         // Zero duration lets updateIndicators show the final frame at once, because it calls end
-        // right after start.
+        // right after start. defaultAnimator keeps its inflated duration, so animatePageSelected
+        // can play the same growth visibly on the dot that becomes selected.
         selectedAnimator.setDuration(0);
 
         // With no reverse resource, the forward animator is inflated again with
         // InverseInterpolator, so it runs from its end values back to its start values; unselected
-        // dots therefore rest in the forward animator's starting state.
+        // dots therefore rest in the forward animator's starting state. reverseAnimator keeps its
+        // inflated duration, so animatePageSelected can play that same shrink visibly on the dot
+        // that loses the selection.
         reverseAnimator = frameReverseAnimatorResId == 0 ?
                 tryInverseAnimator(frameAnimatorResId) :
                 AnimatorInflater.loadAnimator(getContext(), frameReverseAnimatorResId);
@@ -164,9 +179,15 @@
 
     /**
      * A count of 0 removes every dot, and a currentPosition outside 0 to count-1 leaves every dot
-     * unselected.
+     * unselected. Every dot is restyled at once without animation; animatePageSelected moves the
+     * selection between existing dots with a visible transition instead.
      */
     public void updateIndicators(int count, int currentPosition) {
+        // A transition from animatePageSelected that is still running would keep writing to its
+        // dot after the restyling below, and could even target a dot that is about to be removed,
+        // so it is finished first.
+        endTransitionAnimators();
+
         // A shared animator still running on an earlier dot is finished first, so that dot is not
         // left partway through its animation.
         if (selectedAnimator.isRunning()) {
@@ -237,6 +258,59 @@
         selectedPosition = currentPosition;
     }
 
+    /**
+     * Moves the selection to position with a visible animation instead of the instant restyling
+     * of updateIndicators. The dot at the old selectedPosition gets the unselected drawable and
+     * plays reverseAnimator, and the dot at position gets the selected drawable and plays
+     * defaultAnimator, both at their transition duration. The number of dots does not change and
+     * the created listener is not called. A position equal to selectedPosition does nothing, and
+     * a position outside 0 to getChildCount()-1 only deselects the old dot, the same way
+     * updateIndicators leaves every dot unselected for such a position.
+     */
+    public void animatePageSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        // Both transition animators are shared, so one still running on an earlier pair of dots
+        // is jumped to its final values before it is given a new target.
+        endTransitionAnimators();
+
+        int indicatorCount = getChildCount();
+
+        // selectedPosition is stored unchecked, so it may lie outside the current dots; then there
+        // is no old dot to animate.
+        if (isDotPosition(selectedPosition, indicatorCount)) {
+            playTransition(getChildAt(selectedPosition), unselectedDrawable, reverseAnimator);
+        }
+
+        if (isDotPosition(position, indicatorCount)) {
+            playTransition(getChildAt(position), selectedDrawable, defaultAnimator);
+        }
+
+        selectedPosition = position;
+    }
+
+    /**
+     * Sets how long animatePageSelected takes, in milliseconds, for both the dot gaining and the
+     * dot losing the selection. Until this is called each animator keeps the duration it was
+     * inflated with; for an animator set the new duration applies to every child. updateIndicators
+     * is not affected and still restyles at once. A negative duration throws
+     * IllegalArgumentException.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+
+        // A running transition is finished first so a change of duration never rescales an
+        // animation halfway through.
+        endTransitionAnimators();
+        defaultAnimator.setDuration(durationMillis);
+        reverseAnimator.setDuration(durationMillis);
+    }
+
     public void setIndicatorCreatedListener(IndicatorCreatedListener listener) {
         this.indicatorCreatedListener = listener;
     }
@@ -249,9 +323,42 @@
         return animator;
     }
 
+    private static boolean isDotPosition(int position, int indicatorCount) {
+        return position >= 0 && position < indicatorCount;
+    }
+
+    private void playTransition(View indicator, int drawableRes, Animator animator) {
+        setBackgroundRes(indicator, drawableRes, null);
+        animator.setTarget(indicator);
+        animator.start();
+    }
+
+    /**
+     * Finishes any animatePageSelected transition still in progress, leaving its dots at their
+     * final values. isStarted rather than isRunning is checked so an animator still waiting out a
+     * start delay is finished too.
+     */
+    private void endTransitionAnimators() {
+        if (defaultAnimator.isStarted()) {
+            defaultAnimator.end();
+        }
+        if (reverseAnimator.isStarted()) {
+            reverseAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep updating its dot after the indicator has left the
+        // window, so it is finished at its final values here.
+        endTransitionAnimators();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Maps fraction t to |1 - t|: 0 becomes 1, 0.25 becomes 0.75 and 1 becomes 0, so any animator
-     * using it plays backwards.
+     * using it plays backwards. When no reverse resource is given, this is how reverseAnimator
+     * shrinks the dot that loses the selection in animatePageSelected.
      */
     public static class InverseInterpolator implements Interpolator {
         @Override
